There is no way to keep a particular spell from appearing during a match. Every entry in the spell table can spawn whenever a roll picks it. A mode or tutorial that wants to rule out some effects has no option for that. Callers need to switch individual spells off and back on at runtime.

In phase 0 of tick, the waiting phase, the spell is chosen as dir % spells.length. The only filters are whether spells[i].charges is zero and whether the decremented spellCharges[i] counter reaches zero. The spells table is static and final, and every entry has one charge. The per-instance spellCharges counters are private and are always refilled from that table. So an owner of a SpellController cannot exclude a spell. The only lever is the shared static table, and changing it would affect every instance.

I want a per-instance boolean array, sized like spellCharges, and a public setter that takes a spell index and an enabled flag. The check goes in phase 0, right after the zero-charge test and before the counter is decremented. I considered setting spellCharges[i] to zero instead. That does not work, because the counter is decremented before it is tested: a zero counter would go negative, never hit zero, and the spell would silently stop spawning for good even after being enabled again. A separate flag keeps the charge bookkeeping as it is. A disabled spell leaves its counter alone, so turning it back on restores normal behaviour immediately.

Take the roll dir = 13, which gives i = 13 % 9 = 4. Today spell 4 spawns. With spell 4 disabled, the branch breaks and spellCharges[4] stays at 1. Because idleTimer was already reset to 0 before the check, the next chance comes 128 idle ticks later. That matches how a zero-charge pick behaves. All spells start enabled, so existing callers see no difference.

There are some edge cases. Disabling a spell only affects future spawns. A pickup already on the field, or an effect already running in phase 3, continues and goes through the same phase 3 undo in tick as before. An index outside 0..spells.length-1 throws as any array access does. A test should disable one spell, force rolls that pick it, and check that phase stays 0 and its counter is unchanged. It should then enable the spell again and check that it can spawn.

@@ -56,6 +56,19 @@
     public String spellName;
     public String label;
     public boolean ready;
+    /**
+     * Spells switched off for this controller. A disabled spell is skipped at spawn time without
+     * touching its spellCharges counter. All spells start enabled.
+     */
+    private boolean spellDisabled[] = new boolean[spells.length];
+
+    /**
+     * Allows or forbids the spell at index to spawn from now on. A pickup already on the field or
+     * an effect already running is not affected.
+     */
+    public final void setSpellEnabled(int index, boolean enabled) {
+        spellDisabled[index] = !enabled;
+    }
 
     public SpellController() {
         int i = 0;
@@ -125,6 +138,11 @@
 
                             // A spell with zero charges never spawns.
                             if (spells[i].charges == 0) {
+                                break;
+                            }
+
+                            // A disabled spell is skipped before its counter is decremented.
+                            if (spellDisabled[i]) {
                                 break;
                             }
 
